When a user edits the home ZIP code, the provider selection can disagree with the list on screen. If the new area lacks the previously chosen provider, nothing is checked, yet Next stays enabled for the old one. Returning to the screen with the same ZIP code discards the user's choice in favour of the saved provider. A slow answer for the old ZIP code can also replace the new list.

The selection should always belong to the providers shown for the current ZIP code. Opening the screen in edit mode should request providers only once.

The selection on this screen lives in two places: the checked row, and the pair of `lastSelectedProvider` and `isEnableNextButton`. They are only updated in `onProviderSelected`, which unchecks the previous row, checks the new one, remembers it and enables Next. No code here goes the other way: `isEnableNextButton` is set to true, and building a new list never sets it back to false. That is safe for a list loaded once, but in edit mode the list is loaded repeatedly.

The pre-selection is a side effect of `buildItemViewModel`. It compares each provider's name with `savedProviderFromAPI` and calls `onProviderSelected` when they match. If no name matches, nothing is called, so `lastSelectedProvider` keeps pointing at a row from the previous list. If a name does match, that provider wins even when the user has since picked another one. Both faults come from ignoring the current selection while the list is rebuilt.

Take the first fault with values. The saved provider is A, and the list for ZIP code 48126 holds A and B. The user changes the ZIP code to 60601, whose list holds C and D. Under the present lines neither C, D nor the final "unavailable" entry equals A, so no row is checked, `lastSelectedProvider` is still A and Next is still enabled. `onClickNextButton` probably takes the provider from `lastSelectedProvider`, so it would combine A with the new ZIP code. Under the new lines the same input leaves no row checked, `lastSelectedProvider` null and Next disabled until the user picks a row.

The second fault needs no ZIP code change. With saved provider A and a list of A and B, the user picks B, moves on and comes back. `onPageResume` finds the ZIP code use case, because it saves a fresh one each time, and requests the list again. The present lines check A, because only the saved name counts. The new lines first look for the provider that is currently selected, find B in the new list, and check B.

So the choice of row becomes a separate step, `findProviderToSelect`, which runs on the complete list before any row is built. It prefers the provider in `lastSelectedProvider`, then falls back to the saved name, then returns null. For the current selection I compare both `providerId` and `providerName`, since two providers could share a name. For the saved provider I keep the comparison by name. I use `lastOrNull` because today, when two entries carry the saved name, the later one ends up checked.

`showProviders` then calls `clearSelection` before it builds the rows, and `buildItemViewModel` selects a row only when it is told to. The order matters: `findProviderToSelect` has to read `lastSelectedProvider` before it is cleared. After that, whatever is selected comes from the list being handed to the adapter, or nothing is selected and Next is off. Both the edit path and `setupSmartChargingUtilities` go through this method, so the "unavailable" entry is also added in one place.

A changed ZIP code needs one more step, because the request takes time. Between the change and the answer the old rows and the old selection would still be usable under the new ZIP code. In edit mode `onPageResume` therefore clears the selection and gives the adapter an empty list before it asks for providers. I assume `loadData` replaces the rows, since every reload today already passes it a complete list; that is worth a quick check in the adapter.

Clearing at that moment also settles what happens to the "unavailable" entry. It is part of every list, so it would otherwise always be found again and carried into the new area. A user who says that their provider is missing for one ZIP code has said nothing about the next one. After a ZIP code change the fallback to `savedProviderFromAPI` applies again, as it does today. If the saved provider also serves the new area, it is checked and Next becomes enabled.

This clearing must stay inside the `isEnableEditButton` check. Outside edit mode `onPageResume` sends no request, so emptying the list there would leave the screen without rows. The condition for a new ZIP code is also true when `genabilityUseCase` has not been initialised, and that case should not touch the adapter either. I keep the condition as it is, store its result in `isNewZipCode`, and use it a second time only in edit mode.

The requests have a problem of their own. In edit mode `onPageLoad` starts one request and saves the ZIP code use case, and `onPageResume` then finds that use case and starts an identical request. If both fail, `navigateToProviderNotFoundScreen` runs twice for a single opening. Since `onPageLoad` always saves the use case and sets `isEnableEditButton` from the same flag, the request in `onPageResume` is enough. I drop the one in `onPageLoad` and leave a comment there, because the dependency between the two methods is easy to miss.

Overlapping requests are still possible when the user returns with another ZIP code before the first answer arrives. Nothing in these lines cancels the earlier request, so a late answer for 48126 could replace the list for 60601, and a late failure could open the not-found screen. `requestProviders` keeps the latest `Disposable` in `providersRequest` and disposes it before starting the next one. The subscription is still passed to `subscribeOnLifecycle`, so its existing lifecycle handling continues to apply.

I considered skipping the request when the ZIP code is unchanged, which would also protect the user's choice. However, `subscribeOnLifecycle` probably disposes subscriptions at some lifecycle event. If that happened during a request, a skipped reload could leave the loading indicator on and the list empty. Reloading on every resume, as now, avoids that risk, and keeping the selection across the reload solves the actual problem. `requestProviders` can read the ZIP code and country from `genabilityUseCase`, because by then its ZIP code equals the one from the saved use case.

For callers little changes. The generated binding for a provider row calls `onProviderSelected` with its model, and that method keeps its signature and body. `savedProviderFromAPI` also remains, with the same role as the fallback. Opening the screen without edit mode still shows the utilities followed by the "unavailable" entry, with the saved name checked if it is present. A null or empty utilities list still gives just that one entry.

Tests should pin down the selection after each kind of reload. With the same ZIP code, a picked B stays checked although A is saved. With a new ZIP code that lacks A, Next is disabled as soon as the page resumes and remains so after the list arrives; if the new list contains A, A is checked and Next is enabled. A pick of "unavailable" must not survive a ZIP code change when A is available. Using subjects for the provider answers, a test can also check that opening in edit mode makes one request, and that a late answer for the previous ZIP code does not reach the adapter.

@@ -33,6 +33,7 @@
 import com.lincoln.lincolnway.R
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -53,6 +54,7 @@
     private var lastSelectedProvider: GenabilitySelectProviderItemViewModel? = null
     private var selectedUtility: EvSmartChargingUtility? = null
     private var evSmartChargingAddress: EvSmartChargingAddress? = null
+    private var providersRequest: Disposable? = null
     private lateinit var genabilityUseCase: GenabilityUseCase
 
     lateinit var genabilitySelectProviderAdapter: GenabilitySelectProviderAdapter
@@ -129,21 +131,14 @@
             isEnableEditButton.set(genabilityUseCase.isEditEnabled)
             zipCode.set(genabilityUseCase.zipCode)
 
+            // In edit mode onPageResume picks this use case up and requests the providers
             val ursZipCodeUseCase = GenabilityZipCodeUseCase(genabilityUseCase.zipCode, genabilityUseCase.country)
             transientDataProvider.save(ursZipCodeUseCase)
 
             savedProviderFromAPI = genabilityUseCase.providerName
                     ?: resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
 
-            if (genabilityUseCase.isEditEnabled) {
-                subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
-                        .firstOrError()
-                        .flatMapObservable { vin -> genabilityManager.getGenabilityProviders(vin, genabilityUseCase.zipCode, genabilityUseCase.country) }
-                        .subscribe(
-                                { onSuccessRetrieve(it) },
-                                { navigateToProviderNotFoundScreen() }
-                        ))
-            } else if (!genabilityUseCase.isEditEnabled) {
+            if (!genabilityUseCase.isEditEnabled) {
                 setupSmartChargingUtilities(genabilityUseCase.utilities)
             }
         }
@@ -162,23 +157,20 @@
         if (transientDataProvider.containsUseCase(GenabilityZipCodeUseCase::class.java)) {
             val ursZipCodeUseCase = transientDataProvider.remove(GenabilityZipCodeUseCase::class.java)
             zipCode.set(ursZipCodeUseCase.zipCode)
-            if (!::genabilityUseCase.isInitialized || genabilityUseCase.zipCode != ursZipCodeUseCase.zipCode) {
+            val isNewZipCode = !::genabilityUseCase.isInitialized || genabilityUseCase.zipCode != ursZipCodeUseCase.zipCode
+            if (isNewZipCode) {
                 genabilityUseCase = GenabilityUseCase(ursZipCodeUseCase.zipCode, ursZipCodeUseCase.country)
             }
             val genabilityZipCodeUseCase = GenabilityZipCodeUseCase(ursZipCodeUseCase.zipCode, ursZipCodeUseCase.country)
             transientDataProvider.save(genabilityZipCodeUseCase)
 
             if (isEnableEditButton.get()) {
-                showLoading()
-                subscribeOnLifecycle(
-                        currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
-                                .firstOrError()
-                                .flatMapObservable { vin -> genabilityManager.getGenabilityProviders(vin, ursZipCodeUseCase.zipCode, genabilityUseCase.country) }
-                                .subscribe(
-                                        { onSuccessRetrieve(it) },
-                                        { navigateToProviderNotFoundScreen() }
-                                )
-                )
+                if (isNewZipCode) {
+                    // The listed providers belong to the previous ZIP code
+                    clearSelection()
+                    genabilitySelectProviderAdapter.loadData(mutableListOf<GenabilitySelectProviderItemViewModel>())
+                }
+                requestProviders()
             }
         }
     }
@@ -188,11 +180,7 @@
         if (genabilityProviders.isNullOrEmpty()) {
             navigateToProviderNotFoundScreen()
         } else {
-            val items = mutableListOf<GenabilitySelectProviderItemViewModel>().also {
-                genabilityProviders.forEach { genabilityProviderDetail -> it.add(buildItemViewModel(genabilityProviderDetail)) }
-                it.add(buildItemViewModel(GenabilityProviderDetail(resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable), "")))
-            }
-            genabilitySelectProviderAdapter.loadData(items)
+            showProviders(genabilityProviders)
         }
     }
 
@@ -200,22 +188,48 @@
         hideLoading()
         utilityList = utilities
 
+        showProviders(utilities.orEmpty().map { GenabilityProviderDetail(it.name, it.id) })
+    }
+
+    private fun requestProviders() {
+        showLoading()
+        // A late answer for an earlier ZIP code must not replace the current list
+        providersRequest?.dispose()
+        val request = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
+                .firstOrError()
+                .flatMapObservable { vin -> genabilityManager.getGenabilityProviders(vin, genabilityUseCase.zipCode, genabilityUseCase.country) }
+                .subscribe(
+                        { onSuccessRetrieve(it) },
+                        { navigateToProviderNotFoundScreen() }
+                )
+        providersRequest = request
+        subscribeOnLifecycle(request)
+    }
+
+    private fun showProviders(providers: List<GenabilityProviderDetail>) {
+        val unavailableProvider = GenabilityProviderDetail(resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable), "")
+        val listedProviders = providers + unavailableProvider
+        val providerToSelect = findProviderToSelect(listedProviders)
+
+        clearSelection()
         val items = mutableListOf<GenabilitySelectProviderItemViewModel>()
-        if (utilities.isNullOrEmpty().not()) {
-            utilities!!.forEach {
-                items.add(buildItemViewModel(GenabilityProviderDetail(it.name, it.id)))
-            }
-        }
-        items.add(buildItemViewModel(GenabilityProviderDetail(resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable), "")))
+        listedProviders.forEach { items.add(buildItemViewModel(it, it === providerToSelect)) }
         genabilitySelectProviderAdapter.loadData(items)
     }
 
-    private fun buildItemViewModel(genabilityProviderDetail: GenabilityProviderDetail): GenabilitySelectProviderItemViewModel {
-        val isProviderEqual = ObservableBoolean(false).apply {
-            set(savedProviderFromAPI == genabilityProviderDetail.providerName)
-        }
-        return GenabilitySelectProviderItemViewModel(genabilityProviderDetail, isProviderEqual)
-                .also { if (isProviderEqual.get()) onProviderSelected(it) }
+    // The current selection wins over the saved provider, as long as it is still listed
+    private fun findProviderToSelect(providers: List<GenabilityProviderDetail>): GenabilityProviderDetail? {
+        val currentProvider = lastSelectedProvider?.genabilityProvider
+        return providers.lastOrNull {
+            currentProvider != null
+                    && it.providerId == currentProvider.providerId
+                    && it.providerName == currentProvider.providerName
+        } ?: providers.lastOrNull { savedProviderFromAPI == it.providerName }
+    }
+
+    private fun buildItemViewModel(genabilityProviderDetail: GenabilityProviderDetail, isSelected: Boolean): GenabilitySelectProviderItemViewModel {
+        return GenabilitySelectProviderItemViewModel(genabilityProviderDetail, ObservableBoolean(isSelected))
+                .also { if (isSelected) onProviderSelected(it) }
     }
 
     private fun hideLoading() {
@@ -274,6 +288,12 @@
         isEnableNextButton.set(true)
     }
 
+    private fun clearSelection() {
+        lastSelectedProvider?.isChecked?.set(false)
+        lastSelectedProvider = null
+        isEnableNextButton.set(false)
+    }
+
     fun saveAddressUseCase() {
         if (cameFromHCScreen.get() && !transientDataProvider.containsUseCase(SmartChargingUtilityAddressUseCase::class.java)) {
             transientDataProvider.save(SmartChargingUtilityAddressUseCase(selectedUtility, evSmartChargingAddress))
